When Android reports that memory is running short, the image pipeline does nothing. The configuration registers a handler meant to empty Fresco's in-memory caches, but nothing ever passes a memory warning to it, so decoded and encoded images stay cached up to their limits. Make the handler work: when the system is low on memory, in foreground or background, the memory caches and idle pool buffers should be released. Merely leaving the app, or mild pressure, should keep them. Building the configuration repeatedly must not pile up listeners, and an early warning, before Fresco is ready, must not crash.

The configuration looks as if it reacts to memory pressure, but it does not. It takes the instance from NoOpMemoryTrimmableRegistry, registers a new MemoryTrimHandler on it and hands that registry to the pipeline builder. The no-op registry drops whatever is registered, and nothing in these lines connects it to a system callback either. So trim is never called through this route, and the clearMemoryCaches call inside the handler is unreachable in practice.

That matters because of the size of what is held. The line just above the registry computes one memoryCacheSize, and its comment says it serves as the byte limit for both the decoded and the encoded cache. Each can fill to that limit independently. When the system runs short, those caches are among the easiest memory to give back, because their contents can be loaded again from disk or network.

Two things are missing: a registry that remembers its trimmables, and a source of warnings. Android supplies the second through ComponentCallbacks2, which the application context accepts with registerComponentCallbacks. One small class can play both roles: it implements MemoryTrimmableRegistry for Fresco and ComponentCallbacks2 for the platform, and translates a level from the second into a MemoryTrimType for the first.

I considered having the class that builds the configuration forward onTrimMemory by hand. VoiceReactHost uses FrescoConfig, but giving it, or an activity, that duty would split the feature across files and leave it silently broken again whenever someone forgets the call. Keeping the wiring beside the configuration means whoever asks for the builder gets working trimming with no new obligation, and the signature of createImagePipelineConfig stays as it is.

The mapping from levels needs care, because the numbers are not a single scale of severity. TRIM_MEMORY_BACKGROUND is 40 and everything at or above it means the process is on the list of background candidates for being killed, so these become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15; both describe a running app on a device short of memory, and they become OnSystemLowMemoryWhileAppInForeground. I use ranges rather than equality because the platform documents that intermediate values may appear.

Two levels deliberately do nothing. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint. TRIM_MEMORY_UI_HIDDEN is 20 and arrives when the user simply switches away; emptying the caches there would make every quick return reload its images without any sign of shortage. The foreground range therefore ends just below 20. The older onLowMemory callback carries no level but does mean the whole device is short, so it is treated as the foreground case.

Take level 80, TRIM_MEMORY_COMPLETE. Under the present lines nothing listens, so both caches keep what they hold. Under the new ones the level is at least 40, the background type goes to each registered trimmable, and MemoryTrimHandler finds its ratio equal to the one it compares against and clears the caches. Level 15 takes the foreground branch and ends in the same clear. Level 20 falls through both conditions, so the caches stay as they are, just as today.

Once the registry is real, its lifetime becomes a question. The application context keeps registered callbacks strongly, so a fresh registry for every createImagePipelineConfig call would accumulate, each one reacting to the same warning. I therefore keep one registry in a static field, created on first use inside a synchronized method and shared by every later configuration. It registers through getApplicationContext, so an activity passed in as the context is not retained by it.

Sharing one registry raises the opposite concern, which is old caches kept alive by it. If the pipeline is ever built anew, caches and pools from the previous one would hang on in an ordinary set for the life of the process. A set backed by a WeakHashMap avoids that: an entry disappears once nobody else refers to it. The price is that MemoryTrimHandler, which nobody else refers to, would vanish as well, so it gets a static field of its own with a comment saying why.

The pools deserve the same registry. PoolConfig has its own registry setting, separate from that of the image pipeline, and the present builder call sets only the flexible byte-array parameters. Without passing the registry there too, the caches would be emptied while buffers sitting free in the pools stayed allocated, and some of the memory just released could simply move into those pools. Passing the shared registry lets Fresco's pools register themselves and drop their free buffers on the same signal.

A working callback also exposes a failure that could never occur before. The method returns a builder, so there is a gap between registering with the system and the moment someone initialises Fresco with the result. A warning in that gap would reach Fresco.getImagePipeline, which throws when there is no pipeline yet, and an exception inside a system callback takes the app down. The handler now catches the exception and prints it, as the file does for other recoverable failures. A check for initialisation would read better, but whether the bundled Fresco version offers one still has to be checked.

Threading is modest but real. Pools and caches may register from whichever thread first needs them, while system callbacks arrive on the main thread. Registration and removal are synchronized, and a trim copies the set under the same lock and then walks the copy without holding it. That prevents a concurrent modification and also avoids calling into Fresco while holding the registry's lock.

Some limits remain. Android has no callback for nearing the Dalvik heap limit, so the new registry never sends OnCloseToDalvikHeapLimit; the handler still honours it if another source does. The application callback registration needs Android 4.0 or later, which React Native probably already requires of this app. The visible cost is that images scrolled back to after a warning have to be decoded or fetched again, a fair trade when the alternative is being killed. Because the caller receives a builder, it can still replace the pipeline's registry.

A test should pin down the mapping with a recording trimmable: levels 40, 60 and 80 yield the background type, 10 and 15 the foreground type, and 5 and 20 nothing at all. It should also check that onLowMemory yields the foreground type, that an unregistered trimmable hears nothing further, and that building the configuration twice registers only one callback with the application. Finally, calling trim with a low-memory type before Fresco is initialised must return normally.

@@ -6,13 +6,17 @@
  * fetcher wired to the same client. The caller receives the builder rather than a built config, so
  * it can still change settings. getAppVersion feeds the User-Agent, getMemoryCacheSize sets both
  * memory cache byte limits, and MemoryTrimHandler clears memory caches under memory pressure.
+ * SystemMemoryTrimmableRegistry receives the system's memory callbacks and passes them on to that
+ * handler and to the caches and pools Fresco registers itself.
  */
 package com.galsavel.app.voice;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,7 +25,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -43,7 +46,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -55,6 +63,26 @@
 import annotations.Nullable;
 
 public class FrescoConfig {
+
+  // Held here because the registry refers to its trimmables only weakly.
+  private static final MemoryTrimHandler MEMORY_TRIM_HANDLER = new MemoryTrimHandler();
+
+  private static SystemMemoryTrimmableRegistry systemTrimmableRegistry;
+
+  /**
+   * Returns the registry shared by all configurations, creating it and attaching it to the
+   * application on first use. The application keeps its callbacks for the life of the process, so
+   * a registry per configuration would pile up there.
+   */
+  private static synchronized MemoryTrimmableRegistry getMemoryTrimmableRegistry(Context context) {
+    if (systemTrimmableRegistry == null) {
+      SystemMemoryTrimmableRegistry registry = new SystemMemoryTrimmableRegistry();
+      registry.registerMemoryTrimmable(MEMORY_TRIM_HANDLER);
+      context.getApplicationContext().registerComponentCallbacks(registry);
+      systemTrimmableRegistry = registry;
+    }
+    return systemTrimmableRegistry;
+  }
 
   /**
    * Converts the memory class, given in megabytes, to bytes and picks a tier: below 32 MB gives 4
@@ -150,8 +178,7 @@
     // One size computed here serves as the byte limit of both the decoded and the encoded memory
     // cache below.
     final int memoryCacheSize = getMemoryCacheSize(context);
-    final MemoryTrimmableRegistry memoryTrimHandler = NoOpMemoryTrimmableRegistry.getInstance();
-    memoryTrimHandler.registerMemoryTrimmable(new MemoryTrimHandler());
+    final MemoryTrimmableRegistry memoryTrimmableRegistry = getMemoryTrimmableRegistry(context);
 
     int maxNumThreads = DefaultFlexByteArrayPoolParams.DEFAULT_MAX_NUM_THREADS;
     // 至少使用2个线程
@@ -210,9 +237,12 @@
             }
         )
         .setDownsampleEnabled(true)
-        .setMemoryTrimmableRegistry(memoryTrimHandler)
+        .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
         .setRequestListeners(requestListeners)
+        // The pools have a registry setting of their own; without it they would keep their free
+        // buffers when the caches are cleared.
         .setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .setFlexByteArrayPoolParams(poolParams)
             .build()));
 
@@ -283,7 +313,70 @@
       if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
           || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
           || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-        Fresco.getImagePipeline().clearMemoryCaches();
+        try {
+          Fresco.getImagePipeline().clearMemoryCaches();
+        } catch (Exception e) {
+          // The system may report low memory before Fresco is initialized; there is nothing to
+          // clear then, and the callback must not crash the app.
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Connects the system's memory callbacks to Fresco: remembers the registered trimmables and
+   * trims all of them when the device runs low on memory. Trimmables are held weakly, so caches
+   * and pools of a discarded pipeline can still be collected.
+   */
+  private static class SystemMemoryTrimmableRegistry
+      implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    private final Set<MemoryTrimmable> trimmables =
+        Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+    @Override
+    public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      trimmables.add(trimmable);
+    }
+
+    @Override
+    public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      trimmables.remove(trimmable);
+    }
+
+    /**
+     * Levels are compared as ranges because the system may send values between the named ones.
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are ignored: neither means that
+     * memory is short enough to give up images the user may return to at once.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+      } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Required by the interface; configuration changes do not affect memory.
+    }
+
+    private void trimAll(MemoryTrimType memoryTrimType) {
+      // Trim a copy, so that no Fresco code runs while the lock is held.
+      List<MemoryTrimmable> snapshot;
+      synchronized (this) {
+        snapshot = new ArrayList<>(trimmables);
+      }
+      for (MemoryTrimmable trimmable : snapshot) {
+        trimmable.trim(memoryTrimType);
       }
     }
   }
